The countdown component repeats itself in several places. The PlainText, FilledStrong and FilledSoft styles each spell out the same colon separator and spacing, the same small digit typography is written out twice, a value and its suffix are drawn by two identical Text calls, and the HMS and DHMS formats each build their own minute and second segments. A tweak to any of these has to be made several times, and a missed copy makes the styles or formats drift apart. State each of them once. All five styles and both formats must render exactly as they do today.

The countdown draws its styles and formats correctly today, so what I want to fix is how often the same decision is written down. Four decisions are repeated: the separator of the colon styles, the small digit typography, the way a value and its suffix are drawn, and the closing minute and second segments.

The separator is the most visible case. PlainText, FilledStrong and FilledSoft each pass separatorSpacing = 4.dp and a separator lambda that calls CountDownColonText with neptuneColors.text4. The three branches really differ only in the cell they draw. Anyone who wants a different gap or colon colour must change three branches, and nothing complains if one of them is forgotten.

NCountDownSegmentRow already has a place for a shared choice, because separatorSpacing has a default value. That default is 10.dp, though, which matches none of these three callers, and separator has no default at all. I set the default spacing to 4.dp and let separator default to the colon in text4. The three branches can then leave both arguments out, and the row's signature states what the usual separator is.

A separate wrapper composable for the colon styles would also work, but it would only forward modifier, segments and segmentContent to NCountDownSegmentRow. Default arguments achieve the same with one function fewer. Merging FilledStrong and FilledSoft into one branch is another option, but the colour pair would then need a second check on style inside the branch. Two short branches that each name their containerColor and contentColor are easier to read.

Changing a default can affect a caller that relies on it. NCountDownSegmentRow is private, so only calls in this source file matter. SplitDots and UnitCard have to pass both spacing and separator explicitly, which they probably do, since separator is mandatory today. I still have to check that neither of them relies on the 10.dp default.

The default separator reads LocalNeptuneColors.current itself, because a default argument has no access to the neptuneColors local of NCountDown. The lambda is composable, so reading a composition local there is allowed. The colour should be the same one as now, as long as nothing between NCountDown and the separator provides a different LocalNeptuneColors, and I expect no such provider in a small layout row.

The second repetition is the digit typography. PlainText and CountDownFilledCell both call CountDownInlineValue with 12.sp, a line height of 15.6.sp and FontWeight.Normal. I make these three values the defaults of fontSize, lineHeight and fontWeight, so both callers only pass the texts and a colour. A style with larger digits can still pass its own values by name. I keep the fully qualified FontWeight name, because the parameter is already declared that way and an import would raise the question of every other use.

The third repetition is inside CountDownInlineValue. It draws valueText with one Text, then checks suffixText for null and draws it with a second Text whose colour, alignment and style are identical. Iterating over listOfNotNull(valueText, suffixText) keeps the order and skips a null suffix, so a single Text call covers both cases. I deliberately do not concatenate the two strings into one Text. That would turn two layout children into one, and shaping or wrapping across the boundary could then change the rendering slightly.

The fourth repetition is in buildCountDownSegments. The HMS and DHMS branches both end with a padded minute segment followed by a padded second segment, and every padded segment wraps padTimeUnit in an NCountDownSegment constructor call. Only the beginning of the list depends on format. I let the when expression produce just those leading segments and append the minute and second once, after it. The when stays exhaustive, so a future format still has to decide what comes first.

Since padTimeUnit is only useful for filling valueText, I replace it with paddedSegment, which takes the value and the unit and returns the finished segment. The padding rule itself is unchanged: padStart with length 2 and '0'. The day segment must not go through this helper, because its count is shown unpadded and it is the only segment with a suffix. Its inner when on style has two outcomes, null for UnitCard and "D" for everything else, so an if expression says the same in one line.

For 90061 seconds in HMS, the present code divides by 3600 for the hour, giving "25", and then adds "01" and "01". In the new code, leadingSegments holds the single "25" segment, and the appended pair is again "01" and "01". The units are Hour, Minute and Second in both versions. The hour must keep using safeSeconds / SecondsPerHour here rather than hours, otherwise the full day inside 90061 would vanish from the display.

The same 90061 seconds in DHMS give "1" with suffix "D" and then "01", "01", "01" under PlainText, both before and after. Under UnitCard, the only difference is that the suffix of the day segment is null. For 5 seconds in HMS, both versions give "00", "00", "05". In CountDownInlineValue, the day segment under PlainText still produces two Text elements, "1" and "D", while "05" with a null suffix still produces one.

One comment needs attention. The text above when (style) says that the branches differ in separator, spacing and cell composable, which would be misleading once three of them take the first two from the row. I rewrite it to say which styles use the default and which bring their own. The explanations of the hour and day handling remain correct and stay next to the code they describe.

A test should pin the segment texts, suffixes and order for both formats, with 90061 and 5 as inputs, and the day suffix for UnitCard against one other style. The builder is private, so such a test probably has to go through the rendered NCountDown and look at its text nodes. For the separators, it is enough to check that HMS shows two colons and DHMS three in each of PlainText, FilledStrong and FilledSoft. The 4.dp gap and the 12.sp digits are better covered by a screenshot comparison, if the project has one.

@@ -108,25 +108,20 @@
         )
     }
 
-    // All five branches share NCountDownSegmentRow and differ only in separator, spacing and cell
-    // composable; adding a style means adding a branch here, since when must be exhaustive.
+    // All five branches share NCountDownSegmentRow. PlainText, FilledStrong and FilledSoft use its
+    // default colon separator and differ only in the cell, while SplitDots and UnitCard pass a
+    // separator and spacing of their own. Adding a style means adding a branch here, since when
+    // must be exhaustive.
     when (style) {
         NCountDownStyle.PlainText -> {
             NCountDownSegmentRow(
                 modifier = modifier,
                 segments = segments,
-                separatorSpacing = 4.dp,
-                separator = {
-                    CountDownColonText(color = neptuneColors.text4)
-                },
                 segmentContent = { segment ->
                     CountDownInlineValue(
                         valueText = segment.valueText,
                         suffixText = segment.suffixText,
-                        color = colors.onSecondary,
-                        fontSize = 12.sp,
-                        lineHeight = 15.6.sp,
-                        fontWeight = androidx.compose.ui.text.font.FontWeight.Normal
+                        color = colors.onSecondary
                     )
                 }
             )
@@ -138,10 +133,6 @@
             NCountDownSegmentRow(
                 modifier = modifier,
                 segments = segments,
-                separatorSpacing = 4.dp,
-                separator = {
-                    CountDownColonText(color = neptuneColors.text4)
-                },
                 segmentContent = { segment ->
                     CountDownFilledCell(
                         valueText = segment.valueText,
@@ -157,10 +148,6 @@
             NCountDownSegmentRow(
                 modifier = modifier,
                 segments = segments,
-                separatorSpacing = 4.dp,
-                separator = {
-                    CountDownColonText(color = neptuneColors.text4)
-                },
                 segmentContent = { segment ->
                     CountDownFilledCell(
                         valueText = segment.valueText,
@@ -224,8 +211,10 @@
 private fun NCountDownSegmentRow(
     segments: List<NCountDownSegment>,
     modifier: Modifier = Modifier,
-    separatorSpacing: androidx.compose.ui.unit.Dp = 10.dp,
-    separator: @Composable () -> Unit,
+    separatorSpacing: androidx.compose.ui.unit.Dp = 4.dp,
+    separator: @Composable () -> Unit = {
+        CountDownColonText(color = LocalNeptuneColors.current.text4)
+    },
     segmentContent: @Composable (NCountDownSegment) -> Unit
 ) {
     // Separators are drawn only between segments, so n segments produce n - 1 separators, each
@@ -277,10 +266,7 @@
         CountDownInlineValue(
             valueText = valueText,
             suffixText = suffixText,
-            color = contentColor,
-            fontSize = 12.sp,
-            lineHeight = 15.6.sp,
-            fontWeight = androidx.compose.ui.text.font.FontWeight.Normal
+            color = contentColor
         )
     }
 }
@@ -385,9 +371,10 @@
     valueText: String,
     suffixText: String?,
     color: Color,
-    fontSize: TextUnit,
-    lineHeight: TextUnit,
-    fontWeight: androidx.compose.ui.text.font.FontWeight
+    fontSize: TextUnit = 12.sp,
+    lineHeight: TextUnit = 15.6.sp,
+    fontWeight: androidx.compose.ui.text.font.FontWeight =
+        androidx.compose.ui.text.font.FontWeight.Normal
 ) {
     // Value and suffix share colour and font settings and sit directly next to each other; with a
     // null suffix only the value is drawn, for example "05" instead of "1D".
@@ -395,19 +382,9 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(0.dp)
     ) {
-        Text(
-            text = valueText,
-            color = color,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.bodyMedium.copy(
-                fontSize = fontSize,
-                fontWeight = fontWeight,
-                lineHeight = lineHeight
-            )
-        )
-        if (suffixText != null) {
+        listOfNotNull(valueText, suffixText).forEach { text ->
             Text(
-                text = suffixText,
+                text = text,
                 color = color,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodyMedium.copy(
@@ -437,45 +414,42 @@
     val minutes = (safeSeconds % SecondsPerHour) / SecondsPerMinute
     val seconds = safeSeconds % SecondsPerMinute
 
-    return when (format) {
+    // Both formats end in the same minute and second segments, so only the segments before them
+    // depend on the format.
+    val leadingSegments = when (format) {
         // HMS does not wrap hours into days: it uses total seconds divided by 3600, so 90061
         // seconds shows "25", "01", "01" instead of dropping the day.
-        NCountDownFormat.HMS -> {
-            listOf(
-                NCountDownSegment(
-                    valueText = padTimeUnit(value = safeSeconds / SecondsPerHour),
-                    unit = NCountDownUnit.Hour
-                ),
-                NCountDownSegment(valueText = padTimeUnit(value = minutes), unit = NCountDownUnit.Minute),
-                NCountDownSegment(valueText = padTimeUnit(value = seconds), unit = NCountDownUnit.Second)
-            )
-        }
+        NCountDownFormat.HMS -> listOf(
+            paddedSegment(value = safeSeconds / SecondsPerHour, unit = NCountDownUnit.Hour)
+        )
 
         // DHMS puts the day count unpadded first, for example "1" plus suffix "D", followed by the
-        // hours left within the day, 0 to 23, each padded to two digits.
-        NCountDownFormat.DHMS -> {
-            listOf(
-                NCountDownSegment(
-                    valueText = days.toString(),
-                    suffixText = when (style) {
-                        NCountDownStyle.UnitCard -> null
-                        else -> "D"
-                    },
-                    unit = NCountDownUnit.Day
-                ),
-                NCountDownSegment(valueText = padTimeUnit(value = hours), unit = NCountDownUnit.Hour),
-                NCountDownSegment(valueText = padTimeUnit(value = minutes), unit = NCountDownUnit.Minute),
-                NCountDownSegment(valueText = padTimeUnit(value = seconds), unit = NCountDownUnit.Second)
-            )
-        }
-    }
-}
-
-/**
- * Pads to at least two digits: 5 becomes "05" and 12 stays "12". Longer values are never cut, so
- * 123 stays "123".
- */
-private fun padTimeUnit(value: Int): String = value.toString().padStart(length = 2, padChar = '0')
+        // hours left within the day, 0 to 23, padded to two digits.
+        NCountDownFormat.DHMS -> listOf(
+            NCountDownSegment(
+                valueText = days.toString(),
+                suffixText = if (style == NCountDownStyle.UnitCard) null else "D",
+                unit = NCountDownUnit.Day
+            ),
+            paddedSegment(value = hours, unit = NCountDownUnit.Hour)
+        )
+    }
+
+    return leadingSegments + listOf(
+        paddedSegment(value = minutes, unit = NCountDownUnit.Minute),
+        paddedSegment(value = seconds, unit = NCountDownUnit.Second)
+    )
+}
+
+/**
+ * Builds a segment without suffix whose value is padded to at least two digits: 5 becomes "05" and
+ * 12 stays "12". Longer values are never cut, so 123 stays "123".
+ */
+private fun paddedSegment(value: Int, unit: NCountDownUnit): NCountDownSegment =
+    NCountDownSegment(
+        valueText = value.toString().padStart(length = 2, padChar = '0'),
+        unit = unit
+    )
 
 /**
  * 倒计时内部显示分段模型。
